When someone confirms the edit account form, nothing on screen shows that a save is under way. The confirm button stays active, so an impatient second tap sends the same values again, and each answer opens its own result dialog.

While a save is waiting for its answer, the form should show that it is busy and accept no further confirm taps. It should become usable again when the answer arrives, and also after a reasonable wait if no answer comes, so nobody is stuck. Validation, the values sent and the result dialog should stay as they are.

The click handler does one thing today: if AuthFormValidator.validateAll accepts the sections, it passes the collected values straight to viewModel.saveProfile. It keeps no record that a save has started and touches no view. Until laravelResponseLive emits, the screen looks just as it did before the tap, and the listener will gladly run again.

Take a user with a valid form on a slow connection who taps confirm twice. Under the present lines validateAll returns true both times and saveProfile is called twice with the same values. The response observer passes every emission to showEditAccountResultPopUp, so two answers probably mean two dialogs stacked on each other. With the new lines the first tap sets isSaving and disables the button, and the second reaches no save, so there is one call and normally one dialog.

The view for showing progress is already here. loadingView is hidden when userLive emits, so it stands for the wait on the profile, and reusing it for the wait on the save needs no new layout or text. The button gets isEnabled set to false and its alpha lowered to 0.5, because I don't know whether its background has a disabled look of its own. How loadingView sits over a visible form still has to be checked on a device.

I considered only disabling the button inside the click handler and enabling it again in the response observer. That falls short because the userLive observer hides loadingView on every emission, and a profile refresh could well arrive during a save. The spinner would vanish while the button stayed locked. A single isSaving flag, with one function that draws both views from it, keeps them in agreement: the userLive observer calls renderSavingState, which hides loadingView when no save is waiting and leaves it showing when one is.

Order matters in the handler. I collect the form values first, so that a failure there can't leave the form locked. Then I lock, and only then call saveProfile. If the view model answers synchronously, for instance because it notices at once that it can't send, the observer has to find isSaving already true. Locking after the call would miss that answer and leave the button disabled with nothing due to release it except the timer.

The handler also returns early when isSaving is true, even though the button is disabled. Android checks the enabled state when it handles a touch, not in performClick, so a click made by calling performClick directly still reaches its listener after the view is disabled. The check costs one line and closes that gap. An invalid form behaves as before: validateAll returns false, nothing is locked and nothing is sent.

Unlocking has a trap of its own. LiveData hands its latest value to a new observer, so laravelResponseLive can deliver an older response as soon as the view starts, before the profile is loaded. If finishSaving always redrew the views, that older value would hide loadingView while it still belongs to the profile load. So finishSaving does nothing unless isSaving is true. The dialog for such a value still opens, as it does now; whether it should is a separate question, and I leave it alone.

The bigger risk is a save that never gets an answer. I can't assume that saveProfile emits for every kind of failure; that still has to be checked in the view model. Today such a user can simply tap again, and a lock without a limit would take that away. So beginSaving posts a runnable that releases the form after 30 seconds. The figure is a judgement: long enough that an ordinary slow request is answered first, short enough that the screen doesn't seem broken. The timer cancels no request. If the answer comes later, its dialog still opens.

For a concrete pair of cases, suppose a save is answered after 2 seconds. The observer calls finishSaving, which clears the flag, removes the timer, hides loadingView and restores the button to alpha 1, and then the dialog opens over a usable form. Removing the timer matters, because otherwise a second save started at 20 seconds would be unlocked 10 seconds later by the first one's timer. Now suppose no answer comes at all: at 30 seconds the runnable calls the same finishSaving, and the user can try again. One imperfection remains. After a timeout and a second tap, a late answer to the first save unlocks the second early, because nothing in the response observer tells the two apart.

The timer is posted on the root view, so it has to go when that view goes. I clear it in onDestroyView, where the binding still holds the old root, and reset isSaving there as well. A recreated view therefore starts unlocked, even if a request from before a rotation is still running. Carrying the flag across recreation would be stricter, but an older response replayed to the new observer could release it at once, so it would promise more than it delivers. The fragment is also created elsewhere with a bare no-argument constructor, and since the new state consists only of private members with defaults, that keeps working.

The fields themselves stay editable during the save. The values are collected before the lock, so anything typed afterwards isn't part of that request and needs another confirm once the form is free. Disabling every generated field would mean walking a container whose contents AuthFormFactory builds, which is a lot of reach for a short wait.

A test should pin down that two clicks on a valid form lead to one saveProfile call, and that an invalid form leaves the button enabled. It should check that a response, with or without errors, enables the button and hides loadingView, and that advancing the main looper by 30 seconds does the same without a response. Two ordering cases deserve their own checks: a userLive emission during a save keeps loadingView showing, and a response delivered before the profile arrives doesn't hide it.

@@ -4,7 +4,8 @@
  * config and builds form sections with AuthFormFactory. The confirm button checks those sections
  * with AuthFormValidator and asks the view model to save the collected values. The save result
  * comes back through laravelResponseLive and is shown in a dialog, either as a joined error list
- * or as a success message.
+ * or as a success message. While a save waits for its result, the loading view is shown and the
+ * confirm button is locked; the lock ends with the result or after SAVE_TIMEOUT_MS.
  */
 package com.welmeren.auth
 
@@ -30,6 +31,16 @@
     private var stringResources: ResourceProvider? = null
     private var binding: EditAccountBinding? = null
 
+    // True from a confirmed save until its response arrives or the timeout runs out.
+    private var isSaving = false
+    private val unlockAfterTimeout = Runnable { finishSaving() }
+
+    private companion object {
+        // Longest time the form stays locked when a save gets no response.
+        const val SAVE_TIMEOUT_MS = 30_000L
+        const val LOCKED_BUTTON_ALPHA = 0.5f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +50,14 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        // The timeout is posted on this view's root, so it goes with the view; a recreated view
+        // starts unlocked.
+        binding?.root?.removeCallbacks(unlockAfterTimeout)
+        isSaving = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Clearing the binding lets the inflated views go once the fragment is destroyed; every
         // access uses ?., so any later access does nothing.
@@ -56,7 +75,8 @@
 
         // Once the user is loaded, show the edit account form
         viewModel.userLive.observe(viewLifecycleOwner) { response ->
-            binding?.loadingView?.visibility = View.GONE
+            // Hides loadingView, unless a save is still waiting for its response.
+            renderSavingState()
             binding?.headerImage?.visibility = View.VISIBLE
             // The title and subtitle are set only when the stored config has entries; the
             // "edit_account" entry supplies them, and a blank subtitle falls back to the
@@ -83,7 +103,11 @@
         }
         // Starts the profile load; the form stays hidden behind loadingView until userLive emits.
         viewModel.loadUserProfile()
-        viewModel.laravelResponseLive.observe(viewLifecycleOwner) { responseModel: LaravelAPIResponse -> showEditAccountResultPopUp(responseModel) }
+        viewModel.laravelResponseLive.observe(viewLifecycleOwner) { responseModel: LaravelAPIResponse ->
+            // Unlock first, so the form is usable again once the dialog is closed.
+            finishSaving()
+            showEditAccountResultPopUp(responseModel)
+        }
     }
 
     /**
@@ -93,10 +117,42 @@
         authConfigSections: List<MmAuthConfigSectionUiModel>,
         view: View,
     ) {
+        // A second tap can already be queued when the first one disables the button.
+        if (isSaving) return
         // Nothing is sent unless validateAll returns true for the whole list.
         if (AuthFormValidator.validateAll(authConfigSections)) {
-            viewModel.saveProfile(viewModel.collectFormValues(authConfigSections))
-        }
+            val formValues = viewModel.collectFormValues(authConfigSections)
+            // Lock before saving, so that even an immediate response finds the form locked.
+            beginSaving()
+            viewModel.saveProfile(formValues)
+        }
+    }
+
+    /**
+     * function locks the form while a save waits for its response
+     */
+    private fun beginSaving() {
+        isSaving = true
+        renderSavingState()
+        binding?.root?.postDelayed(unlockAfterTimeout, SAVE_TIMEOUT_MS)
+    }
+
+    /**
+     * function unlocks the form after a response or the timeout
+     */
+    private fun finishSaving() {
+        // A response can also arrive when no save is waiting, such as an older value replayed to
+        // a new observer; loadingView may then still belong to the profile load.
+        if (!isSaving) return
+        isSaving = false
+        binding?.root?.removeCallbacks(unlockAfterTimeout)
+        renderSavingState()
+    }
+
+    private fun renderSavingState() {
+        binding?.loadingView?.visibility = if (isSaving) View.VISIBLE else View.GONE
+        binding?.confirmButton?.isEnabled = !isSaving
+        binding?.confirmButton?.alpha = if (isSaving) LOCKED_BUTTON_ALPHA else 1f
     }
 
     private fun showEditAccountResultPopUp(model: LaravelAPIResponse) {
